Two of the association requests, the association-data lookup and the ombudsman message, each build an anonymous listener that repeats the same steps: store the result or the error text in the event, then post the event on BusProvider. The two copies differ only in which event type is used and which result field is filled. This makes the real difference between the calls hard to see, and any change to the posting rule must be made twice. Each call should state only what belongs to it. The events posted, their contents and the error texts must stay exactly as they are.

Today `consultarDadosAssociacao` and `enviarEmailOuvidoria` follow one pattern. Each creates a fresh event in a final local, `AssociacaoEvento` in one and `OuvidoriaEvento` in the other. Each then passes `enviar` an anonymous `IonHelper.IonHelperListener<JsonObject>`. Its `onResult` assigns the `JsonObject` to a result field and calls `BusProvider.post(evento)`. Its `onError` assigns `mensagemErro(erro)` to `evento.mensagemErro` and calls `BusProvider.post(evento)`. Only the event class and the name of the result field differ, `retornoAssociacao` against `retornoOuvidoria`. The rest is copied four times across two listeners: two posts in each, and the error message built the same way twice.

The idiom is awkward because it mixes two concerns in every anonymous class. One is the protocol every event-posting call shares: fill the event, then post it, whether the request succeeded or failed. The other is the small part that is really per call. A reader has to diff the two blocks by eye to find out that they differ only in the event type and one field. A maintainer who later changes how events are published must find and change every copy. I want the shared protocol written once, with each call supplying only how to store its own result and its own error text.

I will write a small abstract inner listener. It is generic over the event type, takes the event in its constructor, and implements `IonHelperListener<JsonObject>`. Its `onResult` calls an abstract `guardarResultado(evento, result)` and then posts the event. Its `onError` calls `guardarErro(evento, mensagemErro(erro))` and then posts it. It is an inner class, not a static one, because it needs `mensagemErro`, which reads `_contexto`. The two public methods become anonymous subclasses that only assign fields. I keep the error hook abstract too and do not assign `mensagemErro` in the base class. The two event classes probably do not share a supertype that declares that field, and I don't want to invent one in files outside this change.

I considered a single helper that takes the event and a callback for the result field. Without lambdas, and the listener interface has two methods anyway, that would still need an anonymous class per call plus a second interface. The abstract listener gives the same split with one type. `cadastrarTokenPushServer` stays as it is: it posts nothing and only logs on failure, so it does not follow the event protocol and should not be pushed into it.

One assumption needs checking. `BusProvider.post` must accept the generic `E`. It already receives two unrelated event classes, so it very probably takes any object, and passing an `E` then compiles the same way. The comment about a fresh event per call in `enviarEmailOuvidoria` stays true, since the event is still created anew on each call, now as the constructor argument. Because the listener is still handed to `enviar`, the catch block there still calls `listener.onError(e)` when building the request throws. An event with an error message is therefore still posted in that case.

Behaviour does not change. Take a successful lookup whose server answer is the object with `"ok": true`. Today `evento.retornoAssociacao` holds that object and an `AssociacaoEvento` is posted. After the change `guardarResultado` sets the same field to the same object before the base class posts the same instance. Take an ombudsman send that fails with a timeout. Today `evento.mensagemErro` gets whatever `UtilsMobile.validarErroRequisicao` returns for that exception and the network state at handling time, and an `OuvidoriaEvento` is posted. After the change the base class computes `mensagemErro(erro)` at the same moment and `guardarErro` stores it before the same post. The result is still stored before posting, so subscribers never see an empty event.

Callers see no difference. The login screen, the main screen, the ombudsman screen, the push service and the tests keep calling the same public methods with the same JSON strings. They still receive the same event types on the bus. No public name, path, header or message text is touched.

A test should pin down that each call posts exactly one event, in both the success and error paths, with the right field filled and the other left null. It should also cover the path where building the request throws and an error event with a message still arrives.

@@ -34,18 +34,15 @@
     }
 
     public void consultarDadosAssociacao(String json) {
-        final AssociacaoEvento evento = new AssociacaoEvento();
-        enviar("Associacao/consultarDadosAssociacao", json, new IonHelper.IonHelperListener<JsonObject>() {
+        enviar("Associacao/consultarDadosAssociacao", json, new OuvinteEvento<AssociacaoEvento>(new AssociacaoEvento()) {
             @Override
-            public void onResult(JsonObject result) {
+            protected void guardarResultado(AssociacaoEvento evento, JsonObject result) {
                 evento.retornoAssociacao = result;
-                BusProvider.post(evento);
             }
 
             @Override
-            public void onError(Exception erro) {
-                evento.mensagemErro = mensagemErro(erro);
-                BusProvider.post(evento);
+            protected void guardarErro(AssociacaoEvento evento, String mensagem) {
+                evento.mensagemErro = mensagem;
             }
         });
     }
@@ -66,18 +63,15 @@
 
     public void enviarEmailOuvidoria(String json) {
         // A fresh event per call keeps concurrent sends from writing into the same object.
-        final OuvidoriaEvento evento = new OuvidoriaEvento();
-        enviar("Associacao/enviarEmailOuvidoria", json, new IonHelper.IonHelperListener<JsonObject>() {
+        enviar("Associacao/enviarEmailOuvidoria", json, new OuvinteEvento<OuvidoriaEvento>(new OuvidoriaEvento()) {
             @Override
-            public void onResult(JsonObject result) {
+            protected void guardarResultado(OuvidoriaEvento evento, JsonObject result) {
                 evento.retornoOuvidoria = result;
-                BusProvider.post(evento);
             }
 
             @Override
-            public void onError(Exception erro) {
-                evento.mensagemErro = mensagemErro(erro);
-                BusProvider.post(evento);
+            protected void guardarErro(OuvidoriaEvento evento, String mensagem) {
+                evento.mensagemErro = mensagem;
             }
         });
     }
@@ -107,4 +101,33 @@
         NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
         return UtilsMobile.validarErroRequisicao(erro, networkInfo, NetworkHelper.isMobileConnected(_contexto), NetworkHelper.isConnectedFast(_contexto));
     }
+
+    /**
+     * Ouvinte que guarda o resultado ou a mensagem de erro no evento e depois o publica no
+     * BusProvider, nos dois casos. Cada requisição só diz em quais campos guardar.
+     */
+    private abstract class OuvinteEvento<E> implements IonHelper.IonHelperListener<JsonObject> {
+
+        private final E _evento;
+
+        OuvinteEvento(E evento) {
+            _evento = evento;
+        }
+
+        protected abstract void guardarResultado(E evento, JsonObject result);
+
+        protected abstract void guardarErro(E evento, String mensagem);
+
+        @Override
+        public void onResult(JsonObject result) {
+            guardarResultado(_evento, result);
+            BusProvider.post(_evento);
+        }
+
+        @Override
+        public void onError(Exception erro) {
+            guardarErro(_evento, mensagemErro(erro));
+            BusProvider.post(_evento);
+        }
+    }
 }
